Edit mode on the personal lists does not behave like a mode the screen is really in. When the list's view is rebuilt, for instance by leaving and returning or by rotating, the controls come back out of step and edit mode is lost, or the edit button needs two taps. Back leaves the screen instead of ending edit mode, and edit mode can stay on behind the empty view. Edit mode should survive a rebuild once rows are there again, end on Back for the tab in front, and end whenever the empty view replaces the list. Ticked rows need not be kept.

Edit mode lives in one boolean field, isEditMode, but what the user sees of it lives elsewhere: in the adapter, in the edit bar's buttons and in whatever the host does with OnEditModeListener. setEditMode pushes a value to those three and deliberately does not write the field, so every caller has to keep the field in step. As long as one view lives as long as the fragment, that works. It stops working as soon as the two lifetimes differ.

onDestroyView sets binding to null and leaves isEditMode alone. If the fragment instance survives and gets a new view, the field still says true, while the new buttons come straight from the layout and the adapter is probably new as well. The click handler flips the field first and passes the result on, so the first tap turns true into false and calls setEditMode(false) on a bar that already looks switched off. Nothing visible happens, and only the second tap enters edit mode.

Rotation gives the opposite fault. The framework builds a new fragment, the field starts at false, and nothing is written to the saved state, so a user who was in edit mode is silently dropped out of it. That is consistent, but it is still a loss.

The third gap is in setVisibility. With false it hides containerEdit, which probably holds the edit button, yet it does not touch edit mode. The empty listener makes up for that by switching the mode off itself, but any other caller that passes false leaves the adapter and the host in edit mode with no bar to get out of it. And Back is not handled for edit mode in this code at all, so it goes to the activity and probably closes the screen.

I want one owner for the state. setEditMode will write the field as well as push it out, and the click handler becomes a plain setEditMode(!isEditMode). The alternative is to keep the present contract and add more callers that remember to write the field, but Back, restoring and the empty view would make three more places to forget it.

For a rebuild I need a second piece of state, because the mode cannot be switched on the moment the view exists. At that point the adapter probably has no rows, and telling an empty adapter to change mode is likely to make it notify, which would bring the empty listener back with true and end the mode again. So editModePending records that edit mode is wanted, and it is only honoured once rows are there. onDestroyView moves isEditMode into it and clears the field, so the field never claims a mode that no view is showing. onSaveInstanceState stores either flag, and onCreate reads it back, which also covers a tab that is recreated twice without its view being built in between.

The natural place to honour it is setVisibility(true), since the list is being shown at that moment. The rows may only reach the adapter just after that call, though, so I post the work to the list and check getItemCount there. If the adapter fills later still, the empty listener calls setVisibility again and a further attempt is posted. Posting also avoids changing the adapter while it is still reporting its own change. The posted method leaves when the flag is already cleared or binding is null, so a late or duplicate run does no harm.

In setVisibility(false) I end edit mode before any visibility is set, and the order matters. setEditMode(false) calls into the adapter, which may notify and re-enter the listener while it still holds rows. That nested call would make the list visible. Because the outer call sets its own visibilities afterwards, the empty view still wins. The nesting cannot go round in circles either, since setEditMode writes the field before it touches the adapter.

For Back I use an OnBackPressedCallback registered in onCreate with the fragment as lifecycle owner. These fragments are created per position by an adapter, so several may be alive at once, and a tab beside the current one must not swallow Back. So the callback is enabled only when the fragment is resumed and in edit mode: onResume sets it from isEditMode, onPause clears it, and setEditMode combines its value with isResumed(). An override in the activity would be the other choice, but it would have to learn which tab is editing. It still has to be checked that the activity does not handle Back itself without passing it to the dispatcher.

Take a fragment in edit mode whose view is destroyed and rebuilt with five rows. At present isEditMode is true, the bar shows its layout state, and the first tap yields false. With the new lines onDestroyView leaves isEditMode false and editModePending true. When setVisibility(true) runs, the posted method finds five items and calls setEditMode(true), so the bar shows the completion text, and the next tap computes false and really leaves the mode.

Take instead the same fragment in edit mode when some caller passes false to setVisibility while the adapter still has rows. At present containerEdit becomes GONE, isEditMode stays true and the host hears nothing. With the new lines the host is told false, the adapter leaves edit mode, and then the empty view appears. A pending restore is dropped as well, so edit mode does not spring up much later when a first row arrives.

The host sees a few differences. It is told true again when edit mode comes back after a rebuild, and told false on Back and whenever the list is replaced. The listener's unconditional false on an empty list stays as it is, even when no edit mode was active, because the host may rely on it. MyActivity checks for MyListFragment by type, and that keeps working, as do newInstance and setEditModeListener. Repeated values should be harmless to the host, though that deserves a look.

Ticked rows are not carried over. The selection belongs to the adapter, and a rebuilt one probably starts with nothing ticked, which also fits the fresh buttons. Restoring ticks would need stable row identities from the adapter, and keeping a half-remembered selection in front of a delete button is worse than asking the user to tick again.

A test should recreate the fragment in edit mode with a filled list and expect the delete and check-all buttons to be visible and one tap to leave the mode. It should do the same with an empty list and expect edit mode to stay off. It should press Back in edit mode and expect the screen to remain with the mode off, then press Back again and expect the normal result. Last, it should pin that a paused tab in edit mode does not intercept Back, and that hiding the list ends the mode and tells the host false.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -73,6 +74,24 @@
      */
     private boolean isLogin = false;
     private boolean isEditMode = false;
+
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    /**
+     * True when edit mode was on before the view went away and still has to be switched on again. It
+     * waits for rows, because an empty list ends edit mode.
+     */
+    private boolean editModePending = false;
+    /**
+     * Enabled only while this tab is resumed and in edit mode, so a neighbouring tab never takes
+     * Back from the one in front.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditMode(false);
+        }
+    };
+
     /**
      * Written by showDeleteDialog and read again inside the dialog's confirm lambda, so the lambda
      * sees the value from the latest dialog.
@@ -107,11 +126,24 @@
         // reloaded 200 ms after each resume.
         if (viewModel != null)
             new Handler().postDelayed(() -> viewModel.refresh(mPosition), 200);
+        // Edit mode may have been restored before the fragment was resumed.
+        backCallback.setEnabled(isEditMode);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        backCallback.setEnabled(false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; setVisibility brings edit mode back once there are rows.
+            editModePending = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
         Bundle args = getArguments();
         if (args != null) {
             mPosition = args.getInt(ARG_POSITION);
@@ -259,17 +291,11 @@
         listAdapter.setHasStableIds(true);
         binding.myList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         binding.myList.setAdapter(listAdapter);
-        // When the list becomes empty, the host is told edit mode is off, and an active edit mode
-        // is switched off locally too.
+        // setVisibility ends an active edit mode when the list is empty. The host is told false
+        // here as well, even if edit mode was not on.
         binding.myList.setOnEmptyListener(isEmptyList -> {
             setVisibility(!isEmptyList);
-            if (isEmptyList) {
-                if (editModeListener != null) editModeListener.isEditMode(false);
-                if (isEditMode) {
-                    isEditMode = false;
-                    setEditMode(false);
-                }
-            }
+            if (isEmptyList && editModeListener != null) editModeListener.isEditMode(false);
         });
     }
 
@@ -306,36 +332,57 @@
     }
 
     /**
-     * True shows the list and the edit bar; false shows only the empty view.
+     * True shows the list and the edit bar, and brings back an edit mode that was on before the
+     * view was rebuilt; false shows only the empty view and ends edit mode, since the bar that
+     * controls it is hidden.
      */
     private void setVisibility(boolean result) {
+        // Ending edit mode can make the adapter report its rows and call this method again, so it
+        // comes before the visibilities, which then have the last word.
+        if (!result) {
+            editModePending = false;
+            if (isEditMode) setEditMode(false);
+        }
         binding.myList.setEmptyView(binding.emptyView);
         binding.myList.setVisibility(result ? View.VISIBLE : View.GONE);
         binding.emptyView.setVisibility(result ? View.GONE : View.VISIBLE);
         binding.containerEdit.setVisibility(result ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The parameter shadows the field, and this method does not write the field, so callers keep
-     * isEditMode in step themselves.
-     */
-    private void setEditMode(boolean isEditMode) {
-        if (listAdapter != null) listAdapter.setEditMode(isEditMode);
-        if (editModeListener != null) editModeListener.isEditMode(isEditMode);
-        binding.myEditBtn.setText(isEditMode ? R.string.text_complete : R.string.text_edit);
+        // Posted because the adapter may be given its rows only after this call.
+        if (result && editModePending) binding.myList.post(this::restoreEditMode);
+    }
+
+    /**
+     * Runs posted, so the view may be gone or the user may have changed the mode by then. Without
+     * rows the request stays pending until the list is shown again.
+     */
+    private void restoreEditMode() {
+        if (!editModePending || binding == null) return;
+        if (listAdapter == null || listAdapter.getItemCount() == 0) return;
+        setEditMode(true);
+    }
+
+    /**
+     * The only place that switches edit mode while the view exists. The field is written first, so
+     * callbacks made by the adapter or the host already see the new state.
+     */
+    private void setEditMode(boolean enabled) {
+        isEditMode = enabled;
+        editModePending = false;
+        backCallback.setEnabled(enabled && isResumed());
+        if (listAdapter != null) listAdapter.setEditMode(enabled);
+        if (editModeListener != null) editModeListener.isEditMode(enabled);
+        binding.myEditBtn.setText(enabled ? R.string.text_complete : R.string.text_edit);
         // INVISIBLE rather than GONE keeps the edit bar's layout the same in both modes.
-        binding.myAllBtn.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
-        binding.myDeleteBtn.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
-        binding.checkAll.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+        binding.myAllBtn.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        binding.myDeleteBtn.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        binding.checkAll.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_edit_btn:
-                // The field is flipped first, so setEditMode gets the new state.
-                isEditMode = !isEditMode;
-                setEditMode(isEditMode);
+                setEditMode(!isEditMode);
                 break;
             case R.id.check_all:
                 // The selection is toggled first and then read back, so the adapter gets the
@@ -411,7 +458,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts outside edit mode, so an active mode is kept as a pending one.
+        editModePending = isEditMode || editModePending;
+        isEditMode = false;
         // The binding is valid only between onCreateView and onDestroyView.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending mode counts too, so it outlasts a second recreation before any rows arrive.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode || editModePending);
+    }
 }
